The decision box test spends much of its time asleep. It looks for the dialog only after each fixed 50 ms pause, so even a dialog that opens at once costs a full pause. When the dialog never opens, the test sits through the whole search, then trips over a null window that says nothing about the cause.

The test should move on as soon as the dialog is shown and stop early if the handler fails. It should still give up after about five seconds, and it must keep checking that a close without a choice returns the escape option.

The slow part of this test is the search for the dialog. The loop sleeps 50 ms first and only then asks the FX thread for a showing Dialog window, up to 100 times. Each round also costs a trip to the FX thread and a walk over the window list, whether or not anything has changed. The handler call itself already runs on a pool thread, so the waiting lies in how the test thread learns that the dialog is there.

Take a dialog that is shown 5 ms after the handler starts. Today the first look comes after the 50 ms sleep, so at least 45 ms are idle. If the dialog takes 120 ms, the looks at roughly 50 and 100 ms miss it and the third, at 150 ms or a little later, finds it. With a notification, the wait ends at about 5 ms and 120 ms respectively, plus the thread handover. These figures follow from the sleep length and leave scheduling aside; they are not measurements.

Shortening the sleep is the obvious small alternative, but it trades idle time for more lookups on the FX thread, the very thread that has to build the dialog. The window list that the loop reads is observable, so it can report the new window itself. I therefore complete a future from a list listener and let the test thread block on that future. The test for a match stays as it is: an instance of Dialog that is showing. The listener applies it only to windows just added, so a dialog that happened to be open beforehand is no longer picked up by mistake.

The order of the steps matters. The listener has to be in place before the handler starts, or a fast dialog could enter the list unseen and the wait would run to its limit. I register it through callLaterAndWait, which the test already uses to get a value from the FX thread, and only afterwards start the handler. Registration and later removal both happen on the FX thread, as the reads do now.

I also keep the list returned by Window.getWindows() in a local variable instead of asking for it again at removal. The method may hand out a read-only view, and I do not want to depend on it being the same object each time. A view that nobody holds could be collected together with its listener, and removing the listener from a different view would do nothing. One reference used for both steps rules out both problems.

The notification arrives earlier than the polling result did, possibly while the call that shows the dialog is still running on the FX thread. For that reason the listener only completes the future and does not send the close request itself. The test thread wakes up, and the removal of the listener and then the close request each go through runLaterAndWait, so they queue behind the work in progress. By the time the request is handled, the dialog should be waiting for its answer. I assume the handler sets up its close handling before or while it shows the dialog, which is probably so, since a real user could also close it right away.

The failing paths gain the most. If handleAndWait throws before a dialog appears, the loop today sleeps 100 times 50 ms, which is 5 seconds, and leaves the variable null. The next statement then calls fireEvent on null, and the real exception stays inside the result future. I pass such a failure on to the dialog future, so the wait ends at once with an ExecutionException that carries the cause. Once the dialog has been found, the future is already complete and a late failure changes nothing there; it still surfaces where the result is read.

If the handler neither fails nor shows anything, the wait is limited to 5 seconds, the same total sleep as now, and ends in a TimeoutException instead of a null window. The listener is removed in a finally block on every one of these paths, because the window list is shared by all tests in the same process. Closing the owner stays where it is, after the close request, so this work does not alter when that happens.

No further test is needed, because the present one covers the path that changes. It has to keep pinning that closing the window without clicking gives Choice.KEEP within the existing 10 second limit, and that assertion is left alone. I would not assert on elapsed time, since such a check would depend on the machine. The comment at the top speaks of polling, which will no longer be true, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Opens a decision box through FXMessageBoxHandler over a shown owner stage and closes it without
  * choosing. The escape option must come back. handleAndWait blocks, so it runs on a pool thread
- * while the test thread polls for the dialog. The test then sends a close request on the FX
- * thread. The owner is closed in finally.
+ * while the test thread waits until the window list reports the dialog. The test then sends a
+ * close request on the FX thread. The owner is closed in finally.
  */
 package de.galrivio.sopas.terminalfx.internal.view.common.messagebox;
 
@@ -16,6 +16,8 @@
 import de.galrivio.sopas.one.toolkit.fx.dialog.Dialog;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
@@ -40,6 +42,19 @@
         }
     }
 
+    /**
+     * Gives a listener for the window list that completes the future with the first showing Dialog
+     * window added to the list. It is called on the FX thread.
+     */
+    private static ListChangeListener<Window> completeOnDialog(CompletableFuture<Window> dialog) {
+        return change -> {
+            while (change.next()) {
+                change.getAddedSubList().stream()
+                    .filter(w -> w instanceof Dialog && w.isShowing()).findFirst().ifPresent(dialog::complete);
+            }
+        };
+    }
+
     @Test
     public void closingTheDecisionBoxGivesTheEscapeOption() throws Exception {
         final Stage[] l_owner = new Stage[1];
@@ -58,20 +73,33 @@
             .option(new DecisionBoxContent.Option<>(Choice.DISCARD, l_image, "Discard", ""))
             .escapeOption(Choice.KEEP).build();
         FXMessageBoxHandler l_handler = new FXMessageBoxHandler(l_owner[0]);
+        CompletableFuture<Window> l_dialog = new CompletableFuture<>();
+        ListChangeListener<Window> l_watcher = completeOnDialog(l_dialog);
+        // Listens before the handler starts, so the dialog cannot open unnoticed. The list is kept,
+        // because the listener must stay reachable and be removed from the same list.
+        ObservableList<Window> l_windows = FXUtil.callLaterAndWait(() -> {
+            ObservableList<Window> l_list = Window.getWindows();
+            l_list.addListener(l_watcher);
+            return l_list;
+        });
 
         // supplyAsync runs on the common pool, so the test thread stays free to find and close the
         // dialog.
         CompletableFuture<Choice> l_result = CompletableFuture.supplyAsync(() -> l_handler.handleAndWait(l_content));
+        // A failure of the handler ends the wait for the dialog at once.
+        l_result.whenComplete((choice, failure) -> {
+            if (failure != null) {
+                l_dialog.completeExceptionally(failure);
+            }
+        });
+        final Window l_shown;
+        try {
+            // Waits at most 5 s for the dialog to be shown.
+            l_shown = l_dialog.get(5, TimeUnit.SECONDS);
+        } finally {
+            FXUtil.runLaterAndWait(() -> l_windows.removeListener(l_watcher));
+        }
         // the user closes the dialog window without clicking an option
-        Window l_dialog = null;
-        // Waits up to 100 times 50 ms for a showing Dialog window. The window list is read on the
-        // FX thread.
-        for (int i = 0; i < 100 && l_dialog == null; i++) {
-            Thread.sleep(50);
-            l_dialog = FXUtil.callLaterAndWait(() -> Window.getWindows().stream()
-                .filter(w -> w instanceof Dialog && w.isShowing()).findFirst().orElse(null));
-        }
-        final Window l_shown = l_dialog;
         // The close request is what a click on the window's close button sends.
         FXUtil.runLaterAndWait(() -> l_shown.fireEvent(new WindowEvent(l_shown, WindowEvent.WINDOW_CLOSE_REQUEST)));
 
